Talking to a Kravag works poorly. While one player has its talk menu open, the Kravag keeps wandering off, and a second player can open their own menu on the same mob. The menu also stays open when the player walks far away, when the Kravag dies, or when it is removed from the world.

A Kravag should hold one conversation at a time. While talking it should stand still and face the player. Another player who interacts with it should get a short notice that it is busy instead of a menu. The conversation should end when the player moves out of reach or the Kravag is gone.

Today `mobInteract` opens a `KravagTalkMenu` for any `ServerPlayer` who interacts with the mob. The mob keeps no record of who it is talking to. Nothing stops a second player from opening a second menu at the same moment, and nothing ties the menu to the Kravag's state afterwards. `baseTick` only runs the tick procedure. There is also no removal hook, so a Kravag that dies or despawns leaves the player looking at a talk screen for a mob that no longer exists. The mob's goals also keep running during the talk, so it walks away from the player it is talking to.

The fix is to give the entity a small piece of server-side state: the `ServerPlayer` it is talking to and the exact menu instance it opened for them. Storing the menu instance matters. Checking `containerMenu instanceof KravagTalkMenu` on the player is not enough, because the player could close this Kravag's menu and open another Kravag's. The first mob would then wrongly believe the conversation is still its own. The menu is built in `createMenu`, which the server calls from inside `openMenu`. That is the natural place to record both the player and the menu.

To read the state, I use a helper that checks the stored player and also clears it when it has gone stale. The player may have been removed, or their open container may no longer be the stored menu, for example because they pressed escape. Clearing the state lazily this way means I do not need a close callback from the menu class, whose code I would rather not touch from here. A second helper ends the conversation actively: if the talk is still live, it calls `closeContainer()` on the player, then clears both fields.

In `baseTick`, on the server only, I check whether a live conversation exists. If the Kravag is no longer alive, or the player is farther than an 8-block radius (squared distance 64), the talk ends. Otherwise the Kravag turns toward the player with `lookAt` and its head rotation is matched to the body. The tick procedure still runs after this, as before, so its timing relative to `super.baseTick()` is unchanged.

Stopping movement is the subtle part. Calling `getNavigation().stop()` from `baseTick` would be undone in the same tick, because the goal selector and navigation run later, in `aiStep`. A cleaner route is the `LivingEntity` hook `isImmobile`. When it returns true, `aiStep` zeroes the movement inputs and skips `serverAiStep`, so goals and navigation do not run. I override it to return `super.isImmobile() || talkingPlayer != null`. The override reads the field directly rather than the helper, so that a query does not change state. Any stale value is cleared by the next tick's check. On the client the field is always null, which is fine because position comes from the server. Skipping `serverAiStep` also skips the look control, which is why the facing is done with `lookAt` in `baseTick` instead.

For removal I override `remove(Entity.RemovalReason)` to end the conversation before calling super. This covers death cleanup and despawn alike. It needs an import of `Entity`. Death itself is usually caught a tick earlier by the `isAlive` check in `baseTick`.

In `mobInteract`, a server player who finds the Kravag already talking to someone else gets an action-bar notice through `displayClientMessage` and no menu. The method then returns `InteractionResult.CONSUME`. That is the same value the existing final line produces on the server, so callers see no difference in the result. The same player cannot reach this branch while their menu is open, so comparing against `talkingPlayer` is enough. The client path is untouched. It still skips the block and reports success, and the trailing comment about the return value stays true. The header comment about opening a talk menu for an interacting player now needs to mention that this happens one player at a time.

Take two players A and B. Today, A interacts and gets a menu. B interacts a moment later and also gets a menu. The Kravag keeps following its goals. With the new lines, A's interaction records A and the new menu. The Kravag stops and turns toward A each tick. B's interaction shows "The Kravag is already talking to someone." above B's hotbar and returns CONSUME, and A's menu is untouched. If A then closes the menu, A's `containerMenu` no longer equals the stored menu. The next tick clears the state and the Kravag moves again, and B can now open a menu.

Distance example: A opens the menu and then moves to 10 blocks away. The squared distance is 100, which exceeds 64, so the next tick closes A's container and the Kravag is free again. At 7 blocks the squared distance is 49, so the talk continues.

A test should cover four cases. A second player gets no menu while the first is talking. The Kravag does not move while `isImmobile` is true. Closing the menu frees the mob within a tick. Removing the Kravag closes the open menu. The spawn placement rule, `finalizeSpawn` and the block position written into the menu buffer are untouched. Construction through `KravagRenderProcedure` still works, because the new fields start out null.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob that runs mod procedures after spawning and on every tick, sets the spawn
  * placement rule for its registered type, and opens a talk menu for a player who interacts with
- * it. BlizModEntities.registerSpawnPlacements is the caller of init.
+ * it. Only one player can talk to a Kravag at a time; while talking it stands still and faces
+ * that player. BlizModEntities.registerSpawnPlacements is the caller of init.
  */
 package net.mcreator.bliz.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -37,6 +39,30 @@
 		super(type, world, "kravag");
 	}
 
+	// Squared distance beyond which an open conversation is ended (8 blocks).
+	private static final double TALK_RANGE_SQR = 64.0;
+	// Server-side only: the player currently talking and the menu opened for them.
+	private ServerPlayer talkingPlayer = null;
+	private AbstractContainerMenu talkMenu = null;
+
+	private boolean isTalking() {
+		if (this.talkingPlayer == null)
+			return false;
+		if (this.talkingPlayer.isRemoved() || this.talkingPlayer.containerMenu != this.talkMenu) {
+			this.talkingPlayer = null;
+			this.talkMenu = null;
+			return false;
+		}
+		return true;
+	}
+
+	private void endTalk() {
+		if (this.isTalking())
+			this.talkingPlayer.closeContainer();
+		this.talkingPlayer = null;
+		this.talkMenu = null;
+	}
+
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata) {
 		// The parent's spawn data is returned unchanged; the procedure takes no arguments and only
@@ -49,7 +75,27 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
+		if (!this.level().isClientSide() && this.isTalking()) {
+			if (!this.isAlive() || this.distanceToSqr(this.talkingPlayer) > TALK_RANGE_SQR) {
+				this.endTalk();
+			} else {
+				this.lookAt(this.talkingPlayer, 30.0F, 30.0F);
+				this.setYHeadRot(this.getYRot());
+			}
+		}
 		KravagTickUpdateProcedure.execute();
+	}
+
+	@Override
+	protected boolean isImmobile() {
+		// Skips goals and navigation while a conversation is open.
+		return super.isImmobile() || this.talkingPlayer != null;
+	}
+
+	@Override
+	public void remove(Entity.RemovalReason reason) {
+		this.endTalk();
+		super.remove(reason);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
@@ -65,6 +111,11 @@
 		// Only a server player gets a menu; on the client this block is skipped, but the
 		// interaction still reports success.
 		if (sourceentity instanceof ServerPlayer _ent) {
+			// A Kravag talks to one player at a time; others are told it is busy.
+			if (this.isTalking() && this.talkingPlayer != _ent) {
+				_ent.displayClientMessage(Component.literal("The Kravag is already talking to someone."), true);
+				return InteractionResult.CONSUME;
+			}
 			// Each coordinate is floored, so an entity at x = -0.5 gives block x = -1. The same
 			// position goes to openMenu and into the menu's data buffer.
 			BlockPos _bpos = BlockPos.containing(this.getX(), this.getY(), this.getZ());
@@ -81,7 +132,10 @@
 
 				@Override
 				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					return new KravagTalkMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+					KravagTalkMenu menu = new KravagTalkMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+					KravagEntity.this.talkingPlayer = _ent;
+					KravagEntity.this.talkMenu = menu;
+					return menu;
 				}
 			}, _bpos);
 		}
